When a scheduled program fails to play, the channel asks the schedule again at once. If the server still names the same broken video, the screen loops with no pause, querying the API on every failure. When the schedule query itself fails between programs, the activity is told to finish but still replays the previous video from its old offset. The channel should never replay a program that just failed or a stale one. It should wait a little longer between each new attempt and close cleanly with a message once the attempts run out.

Today the whole channel rests on `chargeMovie`, which does two jobs at once. It queries the schedule, and it writes the answer straight into the fields `movie` and `act`. On any failure it also calls `finish()`. Both callers then read those fields. In `onCreate` that works, because `movie` starts out null, so a failure leads to the null check, the toast and the close. In `fetchNextVodFromTV` it does not work: `movie` still holds the last program, so the null check passes.

The second caller therefore has a clear fault. If the network, the JSON or one of the keys `idvod` and `seek_time` fails at the end of a program, the catch calls `finish()`. Control then returns to `fetchNextVodFromTV`, which finds `movie` non-null and prepares the old URL again. It seeks to the old `act` while the activity is already closing. For example, if the last program was reached with seek_time 90000 and the query now throws, the same video is prepared and sought to 90 s, then torn down by the pending finish.

The error path has a second problem. `onPlayerError` calls `fetchNextVodFromTV()` immediately. If the API still schedules the program that just failed, which is likely for a while since the schedule is time-based, the player is prepared on the same URL. It fails again and the query runs again, with nothing to slow it down. Take idvod 12 with seek_time 90000 and a broken file: the present code produces an unbounded chain of HTTP requests and prepare attempts, as fast as the player can report errors.

The root cause is that the query cannot report a failure to its caller. It can only mutate shared state and ask the activity to die. I want the query to return its answer and let each caller decide. So I turn `chargeMovie` into `chargeProgramme`, which returns a small private `Programme` holding the idvod from the API, the matching `Vod` from `VodList.getMovieById` (possibly null) and the offset. It returns null when the request, the JSON or a key fails, and it no longer calls `finish()`. The missing-key branch returns null right away. The old comment described falling through to `getInt` and throwing, and I drop it because that is no longer what happens.

I considered keeping `chargeMovie` and adding a boolean success flag beside `movie` and `act`. That keeps the shared-state style, but every caller would still have to remember which fields were stale. It would also not tell "the server answered, but the id is unknown locally" apart from "the server did not answer". The value object makes those three outcomes explicit: null, vod null, or a playable program.

`onCreate` keeps its behaviour. It calls `chargeProgramme`, copies vod, offset and idvod into the fields only when the vod is present, and then runs the existing null check with the same "Aucune vidéo trouvée." toast and `finish()`. Before, a failed start-up query called `finish()` twice, or three times when a key was missing; now the null check calls it once. The outcome is the same: the screen closes without building the player. Launching the activity with an empty intent and no reachable schedule still ends in a finishing activity, as the existing tests rely on. At start-up I do not retry, because there is no player yet and nothing to show while waiting.

`fetchNextVodFromTV` gains a parameter saying whether it is called after an error. `onPlayerError` passes true and `STATE_ENDED` passes false. After stopping and clearing the player, it handles the result in three ways. If the query failed, or if this call follows an error and the returned idvod equals the one that was playing, nothing is prepared and a retry is planned. If the server names an id missing from `VodList`, I keep the current reaction, the same toast and `finish()`, since that is what `movie == null` led to before. Otherwise the counter is reset and `idvodCourant`, `movie` and `act` are updated together. The rest of the method runs as before: prepare, play-when-ready, seek when `act > 1`, favourite icon refresh.

To compare ids I need to remember which program is playing, so a new field `idvodCourant` starts at -1 and is set wherever a program is loaded. I compare the API's idvod rather than anything on `Vod`, because the JSON integer is the one thing I know the type of here.

Retries go through a `Handler` on the main looper, so they run on the same thread as the player listener and the UI. No threading changes are needed and the synchronous call pattern of the rest of the file is kept. `planifierRelance` increments `echecsSuccessifs`. When the count exceeds `MAX_ECHECS` (5), it shows "Chaîne indisponible pour le moment." and finishes. Otherwise it posts `fetchNextVodFromTV(apresErreur)` after `DELAI_RELANCE_MS` (3000) times the count. Passing the same flag matters: a retry after an error must still refuse the program that failed, while a retry after a plain end of program may accept anything.

With the idvod 12 example, the first refusal waits 3 s, then 6, 9, 12 and 15 s. The sixth refusal in a row closes the screen after about 45 s of waiting in total, instead of looping forever. If the schedule moves on to idvod 13 during that time, 13 is loaded and the counter goes back to zero. With the network example, a failed query after a normal end no longer replays the old video. The player stays stopped and a new query comes 3 s later.

I chose a growing pause instead of a fixed one. A fixed pause would either retry too slowly for a short network glitch or too often against a server that is really down. The multiplier keeps the first retry quick and spaces the later ones. The cap keeps a dead channel from holding the screen open indefinitely.

Pending retries must not outlive the screen. `onStop` releases the player and sets it to null, and a delayed `fetchNextVodFromTV` would then call `setMediaItem` on null. So `onStop` and `onDestroy` both clear the handler's callbacks before releasing. The doc comment on `onStop` says so, and the comment on `act` now says it changes only when a program is actually loaded. While a retry is pending, the player is stopped with no items. Clicks still reach `onClick` because `player` is not null, but seeking or playing an empty idle player does nothing harmful.

A test should feed the schedule answer for idvod 12 and fire `onPlayerError`, then check that with the same answer no new media item is set until the looper advances 3 s. It should also check that after the sixth such failure the activity is finishing. A second case should make the query fail after `STATE_ENDED` and check that the activity is not finishing, that the previous URL is not prepared again, and that a later valid answer is played at its seek_time.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,31 +50,82 @@
     long time_act=0;
     /**
      * Offset taken from the API's seek_time and passed straight to seekTo, so it is read as
-     * milliseconds. It only changes when the scheduled id is found in VodList, so a failed lookup
-     * leaves the previous value.
+     * milliseconds. It only changes when a program is actually loaded, together with movie.
      */
     long act=0;
     long Ttotal=0;
+    /** idvod of the program being played, -1 until the first one is loaded. */
+    private int idvodCourant = -1;
+    /** Consecutive schedule queries that gave nothing playable since the last loaded program. */
+    private int echecsSuccessifs = 0;
+    /** New queries planned after failures before the channel gives up and closes. */
+    private static final int MAX_ECHECS = 5;
+    /** Pause before a new query, multiplied by the number of failures in a row. */
+    private static final long DELAI_RELANCE_MS = 3_000;
+    private final Handler relance = new Handler(Looper.getMainLooper());
+
+    /**
+     * One answer of the schedule: the id sent by the API, the matching local Vod (null when the id
+     * is not in VodList) and the offset in milliseconds.
+     */
+    private static class Programme {
+        final int idvod;
+        final Vod vod;
+        final long offset;
+
+        Programme(int idvod, Vod vod, long offset) {
+            this.idvod = idvod;
+            this.vod = vod;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and plans the next query, or closes the channel once
+     * MAX_ECHECS new queries have been planned and failed. The pause is DELAI_RELANCE_MS times the
+     * number of failures in a row, so 3 s, 6 s, 9 s and so on.
+     */
+    private void planifierRelance(boolean apresErreur) {
+        echecsSuccessifs++;
+        if (echecsSuccessifs > MAX_ECHECS) {
+            Toast.makeText(this, "Chaîne indisponible pour le moment.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Log.w("VodList", "Programme TV indisponible, nouvel essai " + echecsSuccessifs + "/" + MAX_ECHECS);
+        relance.postDelayed(() -> fetchNextVodFromTV(apresErreur), DELAI_RELANCE_MS * echecsSuccessifs);
+    }
 
     /**
      * Reuses the existing player: stop and clearMediaItems drop the finished or failed item, then
-     * chargeMovie refreshes movie and act, and the new URL is prepared with play-when-ready.
-     * Because the player listener calls this, a program that keeps failing triggers a new API
-     * query on each failure.
-     */
-    private void fetchNextVodFromTV() {
+     * the schedule is queried again and the new program is prepared with play-when-ready.
+     * apresErreur tells whether the previous item failed. A query that fails, or that names again
+     * the program which just failed, is not played: a new query is planned after a pause instead.
+     */
+    private void fetchNextVodFromTV(boolean apresErreur) {
         if (player != null) {
             player.stop(); // Arrêter la lecture actuelle
             player.clearMediaItems(); // Effacer les anciens éléments
         }
 
-        chargeMovie();
-
-        if (movie == null) {
+        Programme programme = chargeProgramme();
+
+        if (programme == null || (apresErreur && programme.idvod == idvodCourant)) {
+            // Pas de réponse exploitable, ou la vidéo qui vient d'échouer : on réessaie plus tard
+            planifierRelance(apresErreur);
+            return;
+        }
+
+        if (programme.vod == null) {
             Toast.makeText(this, "Aucune vidéo trouvée.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+
+        echecsSuccessifs = 0;
+        idvodCourant = programme.idvod;
+        movie = programme.vod;
+        act = programme.offset;
 
         videoUrl = movie.getVideoUrl();
         uri = Uri.parse(videoUrl);
@@ -102,10 +155,11 @@
         }
     }
     /**
-     * Fills movie and act from the remote schedule without touching the player, so callers prepare
-     * playback afterwards.
-     */
-    private void chargeMovie() {
+     * Asks the remote schedule which program is on air, without touching the player, the fields or
+     * the activity's life. Returns null when the request, the JSON or one of the keys idvod and
+     * seek_time fails; the returned vod is null when the id is not in VodList.
+     */
+    private Programme chargeProgramme() {
         try {
             // Appel à l'API distante
             String response = Utils.sendHttpGETRequest(MyApplication.urlapi+"recupvodtv/?key="+MyApplication.session.getKCO());
@@ -114,30 +168,19 @@
             // Vérifiez si les clés existent avant d'y accéder
             if (!jsonResponse.has("idvod") || !jsonResponse.has("seek_time")) {
                 Log.w("VodList", "Aucune vidéo programmée pour la chaîne TV.");
-                finish();
-            }
-
-            // Also reached after the finish() above when a key is missing, since finish() does not
-            // return; getInt then throws and control moves to the catch, leaving movie and act
-            // unchanged.
+                return null;
+            }
+
             int idvod = jsonResponse.getInt("idvod");
             int seekTime = jsonResponse.getInt("seek_time");
 
-            // Récupère la vidéo depuis la liste locale
-            movie = VodList.getMovieById(idvod);
-
-            // Si la vidéo existe localement, on met à jour le seekTime
-            if (movie != null) {
-                act = seekTime; // Définit le temps de recherche donné par l'API
-            }
+            // Récupère la vidéo depuis la liste locale, avec le temps de recherche donné par l'API
+            return new Programme(idvod, VodList.getMovieById(idvod), seekTime);
 
         } catch (Exception e) {
-            // Network, JSON and missing-key failures all end here, and movie keeps its previous
-            // value. In onCreate that value is still null, so the caller's null check closes the
-            // screen; in fetchNextVodFromTV it still holds the last program, which is then
-            // prepared again.
+            // Network and JSON failures end here; the caller decides whether to retry or close.
             Log.e("VodList", "Erreur lors de la récupération du programme TV : " + e.getMessage());
-            finish(); // Termine l'activité en cas d'erreur
+            return null;
         }
     }
     @Override
@@ -148,8 +191,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Runs before the views are set up because initViews reads the movie's title and favourite
-        // flag.
-        chargeMovie();
+        // flag. At start-up a failed query is not retried: the screen closes below.
+        Programme programme = chargeProgramme();
+        if (programme != null && programme.vod != null) {
+            idvodCourant = programme.idvod;
+            movie = programme.vod;
+            act = programme.offset;
+        }
 
         // Set before the early return, so onDestroy, which calls activity.finish() without a null
         // check, has a reference even when no program was found.
@@ -204,14 +252,15 @@
                 }
             }
 
-            // Does not close the activity: it reloads whatever the API schedules now, which may be
-            // the same program.
+            // Does not close the activity at once: it reloads whatever the API schedules now. If
+            // that is the program which just failed, the query is repeated after a pause, and the
+            // screen closes only once the retries run out.
             @Override
             public void onPlayerError(PlaybackException error) {
                 // En cas d'erreur, passer à la vidéo programmée suivante
                 Log.d("wifiblog",error.toString());
                 Log.d("wifiblog",movie.getVideoUrl());
-                fetchNextVodFromTV();
+                fetchNextVodFromTV(true);
             }
 
             @Override
@@ -219,7 +268,7 @@
                 if (state == Player.STATE_ENDED) {
                     // Lecture terminée, passer à la prochaine vidéo
                     Log.d("wifiblog","dureetotaldufilm "+player.getDuration());
-                    fetchNextVodFromTV();
+                    fetchNextVodFromTV(false);
                 }
             }
         });
@@ -263,12 +312,15 @@
 
 
     /**
-     * Leaving the screen ends the channel: the player is released and the activity finished, so
-     * coming back needs a new launch, which queries the schedule again.
+     * Leaving the screen ends the channel: any planned new query is dropped, the player is released
+     * and the activity finished, so coming back needs a new launch, which queries the schedule
+     * again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Annule les relances prévues avant de libérer le lecteur
+        relance.removeCallbacksAndMessages(null);
         // Libérez les ressources du player
         if (player != null) {
             player.release();
@@ -350,6 +402,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        relance.removeCallbacksAndMessages(null);
 
         if (player != null) {
             player.release();
